The player tests cover a stream that prepares instantly and one that fails, but nothing checks what happens while a stream is still preparing. The existing case sets the preparation delay to zero, so "ready" could fire early and no test would notice. There is also a check that a second play reports nothing, but none that a second pause reports nothing. Add cases for both. Each test currently repeats the same inline recording callback, so share one recorder that logs every callback, including the error's message.

The test class drives the audio player on the shadow MediaPlayer and records each callback as a string in a list. There are two cases today. The first gives the hd address media info of 3600000 ms with no preparation delay, calls init, and asserts that "loading" has arrived. It then steps the host until the player is playing and expects "loading", "ready". It pauses, plays twice, and expects a single "paused" and a single "resume". The second registers an IOException for one address, uses it for all three qualities, and expects only the message "unreachable" after host.run(500).

The first gap is the preparation phase. MediaInfo takes a duration and a preparation delay, and the only reachable case passes 0 for the delay. So "ready" arriving after "loading" tells us nothing about whether the player waits for preparation to finish. If the player reported ready as soon as it called prepare, or started playback before the prepared callback, this test would still pass. I want a case where preparation takes real time. In it, the event list after a short step should still be just "loading" and the player should not be playing.

The second gap is the pause side of the guard. The existing test plays twice after one pause and pins that a play while already playing reports nothing. The symmetric rule is that a pause while already paused reports nothing. Nothing checks it, so a pause that always fires onPlayerPaused would go unnoticed, and a UI listening for it would flicker. The play guard suggests the player tracks its state. The new case pins that the pause direction honours it too, and that a later play still produces exactly one "resume".

Both new cases need the same recording callback, and the two existing tests already spell it out inline with small differences. The first records "error" for any error. The second records the message but ignores paused and resume. Copying a third and fourth variant would make the tests harder to read and easy to let drift. I prefer one private static factory, recording(events). It returns a callback that logs all five events and records the error's message, or "error" when the exception is null. Every test then calls player.setCallback(recording(events)).

That shared recorder makes the existing checks slightly stricter, never looser. In the first test an unexpected error would now show its message instead of the bare word "error", and the assertion would fail either way. In the error test, paused and resume were silently dropped before. Now they would appear in the list, so the assertion that the list is exactly ["unreachable"] also rules out a stray paused or resume. That matches the comment's intent that the error is the only event.

I considered keeping the inline callbacks and only adding the two new tests. That would add about fourteen lines of near-duplicate anonymous classes for no gain. A shared recorder class with accessors would be more machinery than a list of strings needs. The factory over a caller-owned list keeps the existing assertion style of assertEquals against List.of(...).

For the preparation case I register the hd address ("../stream/lento") with MediaInfo(3600000, 2000) and pass a separate sd address. Playback starting therefore shows again that init opens hd. After init I call host.run(500). That is well short of the 2000 ms delay, so events should be exactly ["loading"] and isPlaying false. Then host.runUntil(player::isPlaying, 15000) must succeed, and the list must become ["loading", "ready"]. Host.run probably advances the looper clock the shadow player schedules against, since the error test relies on it to let the failure surface. If it did not advance time, the intermediate assertion would still hold and runUntil would still be the real gate.

Concretely, under the current test with delay 0, a player that reports ready immediately on prepare produces ["loading", "ready"], which is also what the correct player produces, so the test cannot tell them apart. Under the new case the same faulty player yields ["loading", "ready"] after host.run(500) and fails against ["loading"]. The correct player yields ["loading"] at that point and ["loading", "ready"] only after the 2000 ms have elapsed.

For the repeated pause I reuse a zero-delay hd address and step until playing. I pause twice, assert the player is not playing and the list is ["loading", "ready", "paused"], then play once. After that it must be playing with ["loading", "ready", "paused", "resume"]. With a player that fires paused on every call, the list after two pauses would be ["loading", "ready", "paused", "paused"] and the test fails there.

The header comment lists what the class checks, so I extend it to mention the preparation delay and the repeated pause. No imports change: RadioCallback, List, URI, DataSource and ShadowMediaPlayer are already imported. Nothing outside this test class depends on it, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs ReproductorAudio on Robolectric's shadow MediaPlayer and records each callback in order as
  * a string. It checks the sequence of loading, ready, paused and resume for a reachable stream,
+ * that ready waits for the stream's preparation delay, that a repeated pause is reported once,
  * and the error reported for one that fails.
  */
 package com.WelreZo.service.Radio.RadioPlayer;
@@ -38,6 +39,17 @@
         host = new Host();
     }
 
+    // Records every callback in order; an error is recorded by its message, or "error" if null.
+    private static RadioCallback recording(List<String> events) {
+        return new RadioCallback() {
+            @Override public void onPlayerReady() { events.add("ready"); }
+            @Override public void onPlayerLoading() { events.add("loading"); }
+            @Override public void onPlayerError(Exception error) { events.add(error == null ? "error" : error.getMessage()); }
+            @Override public void onPlayerPaused() { events.add("paused"); }
+            @Override public void onPlayerResume() { events.add("resume"); }
+        };
+    }
+
     @Test
     public void reportsLoadingReadyStartPauseAndResume() {
         URI base = URI.create(Constants.STATION_URL);
@@ -48,13 +60,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         List<String> events = new ArrayList<>();
         ReproductorAudio player = new ReproductorAudio(RuntimeEnvironment.getApplication(), new RadioObj(sd, hd, sd));
-        player.setCallback(new RadioCallback() {
-            @Override public void onPlayerReady() { events.add("ready"); }
-            @Override public void onPlayerLoading() { events.add("loading"); }
-            @Override public void onPlayerError(Exception error) { events.add("error"); }
-            @Override public void onPlayerPaused() { events.add("paused"); }
-            @Override public void onPlayerResume() { events.add("resume"); }
-        });
+        player.setCallback(recording(events));
 
         player.init();
         // loading is reported during init itself, before any stepping. ready comes only once the
@@ -81,17 +87,52 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(hd), new IOException("unreachable"));
         List<String> events = new ArrayList<>();
         ReproductorAudio player = new ReproductorAudio(RuntimeEnvironment.getApplication(), new RadioObj(hd, hd, hd));
-        player.setCallback(new RadioCallback() {
-            @Override public void onPlayerReady() { events.add("ready"); }
-            @Override public void onPlayerLoading() { events.add("loading"); }
-            @Override public void onPlayerError(Exception error) { events.add(error == null ? "error" : error.getMessage()); }
-            @Override public void onPlayerPaused() { }
-            @Override public void onPlayerResume() { }
-        });
+        player.setCallback(recording(events));
         player.init();
         // After host.run(500), the only event must be the error's message; no loading or ready
         // precedes it.
         host.run(500);
         assertEquals(List.of("unreachable"), events);
     }
+
+    @Test
+    public void readyWaitsForThePreparationDelay() {
+        URI base = URI.create(Constants.STATION_URL);
+        String sd = base.resolve("../stream/sd").toString();
+        String hd = base.resolve("../stream/lento").toString();
+        // The hd address takes 2000 ms to prepare, so ready must not come before that time passes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(3600000, 2000));
+        List<String> events = new ArrayList<>();
+        ReproductorAudio player = new ReproductorAudio(RuntimeEnvironment.getApplication(), new RadioObj(sd, hd, sd));
+        player.setCallback(recording(events));
+
+        player.init();
+        host.run(500);
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("loading"), events);
+        assertTrue(host.runUntil(player::isPlaying, 15000));
+        assertEquals(List.of("loading", "ready"), events);
+    }
+
+    @Test
+    public void pauseWhilePausedReportsNothing() {
+        URI base = URI.create(Constants.STATION_URL);
+        String sd = base.resolve("../stream/sd").toString();
+        String hd = base.resolve("../stream/hd").toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        List<String> events = new ArrayList<>();
+        ReproductorAudio player = new ReproductorAudio(RuntimeEnvironment.getApplication(), new RadioObj(sd, hd, sd));
+        player.setCallback(recording(events));
+
+        player.init();
+        assertTrue(host.runUntil(player::isPlaying, 15000));
+        // Two pauses give a single paused, and the following play a single resume.
+        player.pause();
+        player.pause();
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("loading", "ready", "paused"), events);
+        player.play();
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("loading", "ready", "paused", "resume"), events);
+    }
 }
